When an order is cancelled, paid, confirmed or deleted and its row was the last one loaded, the order list shows the empty view straight away. That only means the loaded rows have run out, because the account may have more matching orders on later pages. The user is told there are none and has to refresh by hand to find them. When the last loaded row goes, the list should load again for the current tab and show the empty view only if nothing comes back. Lists that still have rows should behave as they do today.

The "orderList" observer and the success callbacks of confirmOrder, cancelOrder and deleteOrder all remove a row in the same way. They call mList.removeAt, then mAdapter.notifyItemRemoved, and then set empty_view.isVisible to mList.isEmpty(). The last step treats mList as if it were the complete set of orders for the tab. The list is paged, though, so mList holds only what has been loaded so far, and running out of loaded rows does not mean that the user has no more orders.

The effect is worst under a filtered tab, because there "pay", "cancel" and "confirm" all drop the row. Someone who works through the loaded unpaid orders one by one ends at an empty view even if the server still has older ones. Further pages are probably requested by scrolling, and a list without rows gives nothing to scroll, so the screen is unlikely to recover without a manual refresh. Deleting has the same effect under every tab, since its row always goes.

Take mState as "0" with one loaded row, and let the message "cancel,0" arrive. Today removeAt(0) leaves mList empty, isEmpty() returns true, and empty_view becomes visible at once with no request made. With the new code the row goes in the same way, but the empty list then leads to updateList(), which reloads the list for the current mState. If older unpaid orders exist, they appear. If there are none, the finish callback of getData finds the list empty and shows the empty view, so the user sees the same final screen after one request.

Now take the same tab with two loaded rows and the same message. Today one row is left, isEmpty() returns false, and empty_view is hidden. The new code takes the other branch, sets empty_view.isVisible to false, and sends no request. The branches that rewrite a row in place are not involved either: with mState empty, "cancel,0" still sets the state to "7" and calls notifyItemChanged.

I want the decision in one place, because the three removal statements stand in seven spots: four in the observer and three in the callbacks. Repeating an extra condition in each of them would make it easy for one path to drift from the others. A private removeRow(index) takes over the removal, the adapter notification and the choice between reloading and hiding the empty view. The callers keep their own mState checks, since whether a row should go at all is a separate question from what happens once it has gone.

For the reload I prefer updateList() to requesting the next page. The server probably computes pages from the orders that still match, so once the loaded ones have left the filter, the remaining orders move up to page 1. Asking for page 2 at that point would skip some of them. updateList() starts from scratch, and it also shows the spinner and keeps the empty view hidden until the answer is in, so the user does not see a false "no orders" message while waiting.

I limit the reload to the moment when mList becomes empty. Reloading after every removal would also keep the pages aligned, but it would blank the list and probably lose the scroll position each time an order is handled. A list that is short but not empty therefore stays as it is now, and a manual refresh remains the way to fill it up. That is a narrower improvement, but it removes the case where the screen says something untrue.

There are two timing points to check. For "cancel", "confirm" and "delete" started from this screen, the removal runs in the success callback, so the server should already know the new state when the reload goes out. For "pay", the message probably comes from the payment screen, and if the server records the payment a little later, a reload under the unpaid tab could briefly bring the order back. A manual refresh at the same moment would do the same, so I accept it, but it deserves a try against the real payment flow.

The second point is the row position carried in the bus message. If a detail screen stays open and sends a second message for the same order after the reload, that position could refer to a different row. This exposure already exists today whenever other rows move up after a removal, so I leave the message format alone. It still has to be checked whether such a screen closes itself after its first message.

A test should remove the only loaded row under a filtered tab and check that a new list request goes out, with the empty view hidden until it finishes. It should then cover both answers: one with orders, where they appear, and one without, where the empty view shows. A removal that leaves a row behind should cause no request. MainFiveFragment opens this screen with "index" set to "1", so deleting the only order in the unfiltered list is worth covering as well.

@@ -5,7 +5,8 @@
  * "orderList" bus messages. Picking a tab sets mState and reloads page 1 through updateList and
  * getData. mList, mAdapter, pageNum and isLoadingMore are shared by all of these paths. After an
  * order changes, a filtered tab (mState non-empty) drops its row, while the unfiltered tab
- * rewrites the row's state code in place.
+ * rewrites the row's state code in place. When the last loaded row is dropped, page 1 is loaded
+ * again, because the server may still hold more orders for the tab.
  */
 package com.zenvenor.hassan_food.mine
 
@@ -88,11 +89,9 @@
             when (list[0]) {
                 "pay" -> {
                     // Under a filtered tab the order no longer matches the filter, so its row is
-                    // removed and the empty view is re-checked.
+                    // removed. removeRow also reloads the list if no loaded row is left.
                     if (mState.isNotEmpty()) {
-                        mList.removeAt(list[1].toNotInt())
-                        mAdapter.notifyItemRemoved(list[1].toNotInt())
-                        empty_view.isVisible = mList.isEmpty()
+                        removeRow(list[1].toNotInt())
                     } else {
                         (mList[list[1].toNotInt()] as OrderData).state = "1"
                         mAdapter.notifyItemChanged(list[1].toNotInt())
@@ -100,9 +99,7 @@
                 }
                 "cancel" -> {
                     if (mState.isNotEmpty()) {
-                        mList.removeAt(list[1].toNotInt())
-                        mAdapter.notifyItemRemoved(list[1].toNotInt())
-                        empty_view.isVisible = mList.isEmpty()
+                        removeRow(list[1].toNotInt())
                     } else {
                         (mList[list[1].toNotInt()] as OrderData).state = "7"
                         mAdapter.notifyItemChanged(list[1].toNotInt())
@@ -110,9 +107,7 @@
                 }
                 "confirm" -> {
                     if (mState.isNotEmpty()) {
-                        mList.removeAt(list[1].toNotInt())
-                        mAdapter.notifyItemRemoved(list[1].toNotInt())
-                        empty_view.isVisible = mList.isEmpty()
+                        removeRow(list[1].toNotInt())
                     } else {
                         (mList[list[1].toNotInt()] as OrderData).state = "99"
                         mAdapter.notifyItemChanged(list[1].toNotInt())
@@ -120,9 +115,7 @@
                 }
                 "delete" -> {
                     // A deleted order disappears under every tab, filtered or not.
-                    mList.removeAt(list[1].toNotInt())
-                    mAdapter.notifyItemRemoved(list[1].toNotInt())
-                    empty_view.isVisible = mList.isEmpty()
+                    removeRow(list[1].toNotInt())
                 }
             }
         }
@@ -372,9 +365,7 @@
                 get("userId", "")
             ).bindLifeCycle(lifecycleOwner).subscribeByNoError(viewModel, {
                 if (mState.isNotEmpty()) {
-                    mList.removeAt(index)
-                    mAdapter.notifyItemRemoved(index)
-                    empty_view.isVisible = mList.isEmpty()
+                    removeRow(index)
                 } else {
                     (mList[index] as OrderData).state = "99"
                     mAdapter.notifyItemChanged(index)
@@ -395,9 +386,7 @@
                 get("userId", "")
             ).bindLifeCycle(lifecycleOwner).subscribeByNoError(viewModel, {
                 if (mState.isNotEmpty()) {
-                    mList.removeAt(index)
-                    mAdapter.notifyItemRemoved(index)
-                    empty_view.isVisible = mList.isEmpty()
+                    removeRow(index)
                 } else {
                     (mList[index] as OrderData).state = "7"
                     mAdapter.notifyItemChanged(index)
@@ -416,9 +405,7 @@
                 orderId,
                 get("userId", "")
             ).bindLifeCycle(lifecycleOwner).subscribeByNoError(viewModel, {
-                mList.removeAt(index)
-                mAdapter.notifyItemRemoved(index)
-                empty_view.isVisible = mList.isEmpty()
+                removeRow(index)
             })
         }
     }
@@ -454,6 +441,23 @@
     }
 
     /**
+     * Removes the row at index after its order was deleted or stopped matching the current tab.
+     * mList holds only the pages loaded so far, so an empty mList does not prove that the tab has
+     * no orders left. In that case the list is loaded again from page 1, because the remaining
+     * orders move up to the first page once the handled ones are gone.
+     */
+    private fun removeRow(index: Int) {
+        mList.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        if (mList.isEmpty()) {
+            // getData's finish callback shows the empty view if nothing comes back.
+            updateList()
+        } else {
+            empty_view.isVisible = false
+        }
+    }
+
+    /**
      * Reloads the list from scratch for the current mState. The spinner is shown and the empty
      * view hidden until getData's finish callback decides again.
      */
